A parent with more than one child enrolled can only be represented by one student at a time. The shared user session holds a single student id, class id, class name and student head image. Nothing records the account's other children, so no screen can offer a way to move between them. Every page that builds a request from the session's student values, such as the growth report and the mine web pages, is stuck on whichever child was written last. The session should keep all of the account's children and let the app change which one is current. Existing student getters should keep returning the current child's values.

Today the class is a flat bag of session values behind getInstance(). The student side of it is four fields: student_id, class_id, className and studentHeadUrl. Each has a plain getter and setter. Whatever screen last called setStudent_id decides which child the whole app talks about, because every caller shares the one instance. That works for a family with one child. For a family with two, the data for the second child has nowhere to live. A screen that wants to show the other child would have to already know its id, class id, class name and head image, and push all four through the setters itself.

The need follows from how the session is read. MainActivity reads getStudent_id() when it opens a growth report from a push message. MineWebH5Activity appends "student_id=" plus getStudent_id() to its web URL. Both simply trust the current value, and that is the right contract to keep. What is missing is a place to store all of an account's children and a single operation that makes one of them current. That operation should rewrite the four student fields together so they never disagree.

I store the children as a list of a small nested value type, StudentInfo, inside UserManager. It carries exactly the four student fields: student id, class id, class name and head image. I deliberately leave out birth, sex and username, because nothing in the file says whether those describe the parent or the child. I also leave out userKidsRelation. clear() deliberately does not reset it, and moving it into a per-child entry would change that behaviour. The entries are immutable, built through a constructor, and read through getters named like the outer ones.

The flat fields stay the source of truth for the current child. I keep them rather than turning getStudent_id() and the other getters into lookups in the list, for three reasons. First, every existing caller keeps working byte for byte. Second, the login parsing in ResponseBeanUtil goes on setting class id and the other values through the setters it already uses. Third, an app that never calls the new methods behaves exactly as before. The list plus an index, currentStudentIndex, only records which stored entry was last copied into the flat fields. The index is -1 when no entry is selected.

I considered making the four setters also write back into the selected list entry. I decided against it because it would make the entries mutable. Then a stale StudentInfo held by a screen could change under it, and setters called before any list exists would need special cases. Instead, the nested class documentation states the rule plainly: the setters change only the current values, not the stored entry. Switching away from a child and back restores the values from the list.

setStudents replaces the stored list. Its interesting edge is which child ends up current. If the child whose id already sits in student_id is in the new list, it stays selected, and its fields are refreshed from the entry. Otherwise the first child becomes current. That covers both orders the login code might use. If setStudent_id runs first, the choice survives. If setStudents runs first, student_id is probably still 0 from the field default or from clear(), and the first child is taken. A null or empty list only forgets the stored children and leaves the flat student values alone, so passing nothing never wipes a student that was set the old way. Null elements are skipped so the id lookup cannot fail on them.

switchStudent(int) takes a student id rather than a position. Push messages and web pages deal in ids, and a position would go stale whenever the list is reloaded. It returns false and changes nothing when the id is not among the stored children. The caller can then keep its current screen instead of silently showing a half-switched session. getCurrentStudent() returns the selected entry, or null when the index is -1 or outside the list. getStudents() hands out an unmodifiable view, so the index cannot be invalidated by someone editing the list from outside.

Take an account with child 101 in class 5, "小一班", and child 102 in class 7, "中二班". Today, after login writes 101, getStudent_id() is 101 and getClass_id() is 5. There is no call that yields 102's class; the app would have to get it elsewhere and set all four fields by hand. With the new lines, setStudents with both entries while student_id is 101 keeps index 0. switchStudent(102) then sets student_id to 102, class_id to 7 and className to "中二班", and returns true. The next MineWebH5Activity URL carries "student_id=102".

A second example is an id the account does not own. switchStudent(999) finds no index, returns false, and leaves student_id at whatever it was, 102 in the case above. If setStudents is then called with a list that no longer contains 102, the first entry becomes current, and student_id goes back to 101 with class_id 5.

clear() has to forget the children too. Otherwise a different parent signing in on the same device would inherit the previous family's list, and switchStudent could select a child from another account. The list is emptied and the index reset to -1 next to the other student fields. The clear() comment gains a sentence saying so, so that its account of what gets reset stays true. allow_login and userKidsRelation are still untouched, as the comment already says. The isLogin handling is not affected at all.

The list field is final and created with the instance. Because of that, clear() and setStudents never need to check it for null, and getStudents() never returns null, even before login. That also fits the existing documentation, which warns that String fields are null until a setter or clear() runs. The list does not add another value that callers have to check for null.

The class-level comment at the top gets a short addition saying that an account may have several children, and which methods store them and pick the current one. The imports for ArrayList, Collections and List come with it, since the file imported nothing before. Everything new comes from the standard library.

What still has to happen elsewhere is that the login response parsing probably needs to build the StudentInfo entries and call setStudents, and a screen needs a control that calls switchStudent. Neither belongs in this class. Until they exist, the list stays empty and the app behaves exactly as it does now.

A test should pin down several things. setStudents keeps the current child when its id is present and falls back to the first entry when it is not. An empty list leaves student_id, class_id, className and studentHeadUrl unchanged. switchStudent with an unknown id returns false without touching those fields. After clear(), getStudents() is empty and getCurrentStudent() is null. Finally, the view returned by getStudents() rejects additions.

@@ -4,8 +4,15 @@
  * the getters. For example, MainActivity reads getMember_id() and getStudent_id() when it opens a
  * growth report from a push message. clear() empties the session data, and setLogin() and
  * isLogin() carry the login state separately from the profile fields.
+ * A parent account may have several children enrolled. setStudents() stores all of them and
+ * switchStudent() makes one of them current, so the student getters always describe the child
+ * that is selected right now.
  */
 package com.fenlelia.ikindergarten.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登陆用户信息单例类
@@ -54,6 +61,17 @@
     private int student_id;//学生ID
     private int class_id;//班级ID
 
+    /**
+     * Every child that belongs to the signed-in account, in the order they were stored.
+     * Empty until setStudents() runs, and emptied again by clear().
+     */
+    private final List<StudentInfo> students = new ArrayList<>();//名下所有幼儿
+    /**
+     * Position in students of the child whose values sit in student_id, class_id, className and
+     * studentHeadUrl, or -1 when no child from the list is selected.
+     */
+    private int currentStudentIndex = -1;//当前选中幼儿下标
+
     private boolean allow_login;//是否允许登录
     private String userKidsRelation;//与幼儿的关系
     private String jpushMd5MemberId;//JPush，MD5  memberID
@@ -75,7 +93,8 @@
      * Resets the session: int fields become 0, String fields become empty strings, and isLogin
      * becomes false. Before any setter or clear() runs, the String fields are null instead, so
      * callers must handle both null and empty. allow_login and userKidsRelation are not touched
-     * here and keep their earlier values.
+     * here and keep their earlier values. The list of children is emptied and no child stays
+     * selected.
      */
     public void clear() {
         this.userId = 0;
@@ -100,6 +119,8 @@
         this.isLogin = false;
         this.student_id = 0;
         this.class_id = 0;
+        this.students.clear();
+        this.currentStudentIndex = -1;
         isLogin = false;
         jpushMd5MemberId = "";
         shipinjiankongPermission = "";
@@ -267,6 +288,75 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Stores every child of the signed-in account. If the current student_id is in the new list
+     * that child stays selected; otherwise the first child becomes current. A null or empty list
+     * only forgets the stored children and leaves the current student values as they are.
+     */
+    public void setStudents(List<StudentInfo> studentList) {
+        students.clear();
+        currentStudentIndex = -1;
+        if (studentList == null) {
+            return;
+        }
+        for (StudentInfo info : studentList) {
+            if (info != null) {
+                students.add(info);
+            }
+        }
+        if (students.isEmpty()) {
+            return;
+        }
+        int index = indexOfStudent(student_id);
+        selectStudent(index >= 0 ? index : 0);
+    }
+
+    public List<StudentInfo> getStudents() {
+        return Collections.unmodifiableList(students);
+    }
+
+    /**
+     * Makes the child with the given id current and copies its id, class id, class name and
+     * head image into the student fields. Returns false and changes nothing when the account has
+     * no child with that id.
+     */
+    public boolean switchStudent(int studentId) {
+        int index = indexOfStudent(studentId);
+        if (index < 0) {
+            return false;
+        }
+        selectStudent(index);
+        return true;
+    }
+
+    /**
+     * The stored entry of the current child, or null when no child from the list is selected.
+     */
+    public StudentInfo getCurrentStudent() {
+        if (currentStudentIndex < 0 || currentStudentIndex >= students.size()) {
+            return null;
+        }
+        return students.get(currentStudentIndex);
+    }
+
+    private int indexOfStudent(int studentId) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudent_id() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStudent(int index) {
+        StudentInfo info = students.get(index);
+        this.currentStudentIndex = index;
+        this.student_id = info.getStudent_id();
+        this.class_id = info.getClass_id();
+        this.className = info.getClassName();
+        this.studentHeadUrl = info.getStudentHeadUrl();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -325,4 +415,38 @@
     public void setSchoolWebUrl(String schoolWebUrl) {
         this.schoolWebUrl = schoolWebUrl;
     }
+
+    /**
+     * One child of the signed-in account. The values are fixed once built; the student setters
+     * of UserManager change only the current values, not the stored entry.
+     */
+    public static class StudentInfo {
+        private final int student_id;//学生ID
+        private final int class_id;//班级ID
+        private final String className;//班级名称
+        private final String studentHeadUrl;//学生头像
+
+        public StudentInfo(int student_id, int class_id, String className, String studentHeadUrl) {
+            this.student_id = student_id;
+            this.class_id = class_id;
+            this.className = className;
+            this.studentHeadUrl = studentHeadUrl;
+        }
+
+        public int getStudent_id() {
+            return student_id;
+        }
+
+        public int getClass_id() {
+            return class_id;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getStudentHeadUrl() {
+            return studentHeadUrl;
+        }
+    }
 }
